When the server view cannot fetch the folders of a server or folder, it only writes the exception to the log. The node then shows as an empty leaf, which looks exactly like a folder with no subfolders. If reading the configured servers fails, the exception escapes the content provider. The whole view then fails to build or refresh, including the refresh that runs after login, logoff or adding a source. Failures should appear in the tree itself, with the reason, so users can tell an empty folder from one that could not be read.

The content provider has two paths that can fail. In `getChildren`, every exception from the login check or from `SpectrumSCM_TreeWrapper.getFolders` goes to a catch block. That block calls `SolroTor_UIPlugin.log(e)` and returns whatever `dirs` holds, usually nothing. `hasChildren` answers by calling `getChildren` and testing the length. So the failure turns the node into a leaf. The user sees no expand arrow and no hint that anything went wrong. In `getElements`, `getServers()` is called with no protection at all. If parsing the preference throws, the exception reaches the viewer during `setInput` in `createPartControl`, or during `refresh` in `addNotify`. The login wizard, the logoff action and the add-source action all call `addNotify` after their own work, so the failure would surface in them.

My plan is to show a failure as a node in the tree. The view sets no label provider, so the viewer's default label provider shows each element by its `toString()`. A small private nested class with a parent reference and a message, whose `toString()` returns that message, is therefore enough to display the reason. It needs no label provider, no dialog and no new dependency. I keep the class inside the view because nothing else needs it.

I considered opening an error dialog from the catch block instead. `getChildren` runs inside tree expansion and, through `hasChildren`, runs again for each visible node. A dialog there would pop up repeatedly and block painting. A node in the tree appears only where the failure belongs and goes away on the next successful refresh.

In `getChildren`, the catch block keeps its `log(e)` call. It then clears `dirs` and adds one error node whose parent is the element being expanded. I clear the folders gathered so far on purpose. A partial list followed by an error could be mistaken for the complete one. The label names the folder by `fullPath` when the element is a `SolroTor_RemoteDir`, and says "the server" otherwise. I avoid relying on whatever the server's `toString()` returns. The detail is the exception message, or the class name when the message is null. The comment on the catch block must change, since it currently promises the partially gathered folders.

`getElements` gets a try/catch around the existing call. On failure it logs and returns a single error node with no parent. Its label starts with "Could not read the configured servers". `getParent` must answer for the new node by returning its stored parent, so the viewer can place it. `getChildren` of an error node is empty because it is neither a server nor a remote dir, so it stays a leaf. The comment in `hasChildren` says a remote failure shows the node as a leaf. That is no longer true and has to be rewritten.

Two examples. Say `getFolders` throws for a remote dir with `fullPath` "/src/lib" and the message "Connection refused". Today the exception is logged and "/src/lib" shows as a leaf. Afterwards it is still logged, "/src/lib" gets an expand arrow, and its only child reads "Could not list the folders of /src/lib: Connection refused". Say a `NullPointerException` with no message comes out of the login check for a server. The server now gets one child reading "Could not list the folders of the server: java.lang.NullPointerException". A server whose user is not logged in throws nothing, so it still shows as a leaf, as the comment there says.

One edge remains. Because `hasChildren` fetches the children itself, a failing node is fetched and logged once for `hasChildren` and again on expansion. That double fetch exists today and is outside this error-handling concern, so I leave it alone. Callers of `addNotify` see no change, except that a broken server preference no longer throws out of the refresh.

A test should give the provider an element whose fetch throws. It should check that `getChildren` returns exactly one element, with the expected message in its `toString()`, and that `getParent` of that element returns the expanded element. It should check that `hasChildren` of the error element is false. It should also check that `getElements` returns one message node instead of throwing when the server manager fails.

@@ -28,12 +28,33 @@
 public class SolroTor_ServerView extends ViewPart {
     private TreeViewer viewer;
 
+    /** A leaf that stands in for elements that could not be fetched and shows the reason. */
+    private static class ErrorNode {
+        private final Object parent;
+        private final String message;
+
+        ErrorNode(Object parent, String message, Exception e) {
+            this.parent = parent;
+            this.message = message + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+
+        public String toString() {
+            return message;
+        }
+    }
+
     public void createPartControl(Composite parent) {
         viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.setContentProvider(new ITreeContentProvider() {
             public Object[] getElements(Object input) {
-                // Parses the preference each time, so a refresh picks up changed server entries.
-                return SolroTor_CorePlugin.getServerManager().getServers().toArray();
+                // Parses the preference each time, so a refresh picks up changed server entries. A
+                // failure shows as a single node with the reason instead of breaking the refresh.
+                try {
+                    return SolroTor_CorePlugin.getServerManager().getServers().toArray();
+                } catch (Exception e) {
+                    SolroTor_UIPlugin.log(e);
+                    return new Object[] { new ErrorNode(null, "Could not read the configured servers", e) };
+                }
             }
 
             public Object[] getChildren(Object element) {
@@ -55,20 +76,26 @@
                             dirs.add(new SolroTor_RemoteDir(dir.server, (String)paths.get(i), dir));
                     }
                 } catch (Exception e) {
-                    // Any failure is logged and the element shows with the folders gathered before
-                    // it, often none.
+                    // Any failure is logged and the element shows a single child with the reason in
+                    // place of the folders gathered before it, so it is not mistaken for an empty one.
                     SolroTor_UIPlugin.log(e);
+                    dirs.clear();
+                    dirs.add(new ErrorNode(element, element instanceof SolroTor_RemoteDir
+                            ? "Could not list the folders of " + ((SolroTor_RemoteDir)element).fullPath
+                            : "Could not list the folders of the server", e));
                 }
                 return dirs.toArray();
             }
 
             public Object getParent(Object element) {
+                if (element instanceof ErrorNode)
+                    return ((ErrorNode)element).parent;
                 return element instanceof SolroTor_RemoteDir ? ((SolroTor_RemoteDir)element).getParent() : null;
             }
 
             public boolean hasChildren(Object element) {
-                // Answers by fetching the actual children, so a remote failure shows the node as a
-                // leaf.
+                // Answers by fetching the actual children, so a remote failure shows the node as
+                // expandable with the reason as its only child.
                 return getChildren(element).length > 0;
             }
         });
